Deleting a device from the device settings screen runs the delete directly inside the confirmation handler, on the main thread. Nothing on screen shows that work is in progress, and the screen cannot respond until the delete finishes. If the delete throws, the user gets neither the success nor the failure message. While a delete is pending, nothing stops a second delete or the opening of another setting screen for a device that is about to disappear. Deleting should run without freezing the screen and show that it is busy. It should always end with the success or failure message, and further actions should be refused until it does.

Today the confirm branch of the CommomDialog listener in deleteDevice dismisses the dialog and calls insertDeviceImpl.deleteDevice(deviceInfo.getDevID() + "") right away. That call runs on whatever thread delivers the dialog click, which is the main thread. Its boolean decides between showLongToast(R.string.toast_remove_from_list) followed by finish(), and showLongToast(R.string.deleteFail). Deleting a device probably touches storage and may reach the device or a server. Any of that on the main thread stalls drawing and input, and a long stall can bring up the system "not responding" prompt. There is also no catch around the call. An exception goes straight up through the click handler instead of becoming the "delete failed" path that the comment promises.

The file already relies on AndroidAnnotations, so the natural tool is its own @Background and @UiThread annotations, not a hand-made Thread or AsyncTask. I plan to move the actual delete into a package-private @Background method, deleteDeviceInBackground, that takes the id string. The result goes to a @UiThread method, onDeleteFinished, which keeps exactly today's outcome. Success shows toast_remove_from_list and finishes the screen. Failure shows deleteFail and leaves the screen open. Neither method may be private, because the generated subclass has to override them. An AsyncTask would work too, but it would be the only one in a class that otherwise leans entirely on the annotation framework. It would also need its own handling of the outer instance.

Inside the background method I wrap deleteDevice in a try/catch on Exception and treat any throw as false. This is not generic defensiveness. Once the call is off the main thread, an uncaught exception would skip onDeleteFinished. The busy indicator would then stay up forever with no way to dismiss it. Routing a throw into the existing failure branch keeps the contract simple: every delete attempt ends in exactly one of the two existing toasts.

For visible progress I use android.app.ProgressDialog, created lazily in showDeleteProgress and taken down in hideDeleteProgress. I make it non-cancelable and not cancelable on outside touch. Back then cannot dismiss it halfway, and because it is modal it also covers head_left and every setting row while the delete runs. I give it no message. The existing string resources visible here are the screen title, the confirmation question and the two outcome toasts, and none of them describes an ongoing delete. A plain spinner is honest, and it invents no new text.

The modal dialog covers most cases, but a short gap remains. The confirm tap has to dismiss CommomDialog before the spinner shows, and taps may already be queued. So I add a boolean deleting field. The confirm branch sets it before starting the work, and deleteDevice returns early while it is true, so a second confirmation cannot start a second delete of the same id. onDeleteFinished clears it only on failure, because on success the activity is finishing and nothing should start afterwards.

The same flag covers navigation. The six click handlers for timeSetting, deviceUpdate, diskSetting, updatenNotification, wifiSetting and IPSetting each build the same intent, with the target class, the "deviceInfo" extra and startActivity. The only difference is the target. Adding a deleting check to each copy would mean six identical guards. Instead I fold the shared part into one private openSetting(Class<?>) helper. It returns early while a delete is pending and otherwise does exactly what each handler did before. Each @Click method keeps its name, because the generated activity binds the view ids to those names. Each method body becomes a single call with its own target class. Every screen still receives the very same DeviceInfoVO under the same key, so the screens it opens see no difference.

Lifecycle needs one more piece. If the activity is destroyed while the spinner is up, for example on a configuration change, the still-showing dialog would leak its window. I override onDestroy to hide the dialog, drop the reference and then call super.onDestroy(). I declare it protected, like the framework method. BaseActivity probably does not widen it to public, but that still has to be checked when compiling. The late result from the background method would then arrive on the old instance. hideDeleteProgress tolerates a null dialog, so the toast still shows and finish() on an already destroyed activity is harmless. The recreated screen would not know about that delete, which I accept as a rare case.

Threading is the main remaining assumption. deleteDevice will now run on an AndroidAnnotations worker thread. If InsertDeviceImpl only works with a database or a network call, that is fine. If it touches views or shows toasts itself, it would fail off the main thread. Its body is not in this class, so I still need to confirm that it does no UI work before I rely on this.

A walk through one case: the device has id 1234 and the user confirms. Today the id becomes "1234", deleteDevice("1234") runs while the screen is frozen, and a true result shows toast_remove_from_list and closes the screen. Under the new code CommomDialog closes and deleting becomes true. The spinner appears, deleteDevice("1234") runs on a worker thread, and onDeleteFinished(true) then hides the spinner, shows the same toast and finishes. The visible outcome is the same, but the screen keeps drawing during the wait.

A second case: deleteDevice("1234") throws. Today the exception escapes the click listener, neither toast appears, and what happens next depends on how the framework handles it. Under the new code the catch turns it into false. onDeleteFinished(false) hides the spinner, clears deleting and shows deleteFail, and the screen stays usable, so the user can try again as the existing comment says. If the user taps diskSetting while the spinner is somehow not yet up, openSetting sees deleting and does nothing instead of opening a screen for a device in the middle of being removed.

The confirmation flow itself stays as it is. The same CommomDialog, style and question text appear, and the dialog is still dismissed before any delete starts, so the javadoc on deleteDevice stays true. The comment about turning the id into a String stays next to the call that still builds that string. The comment about success and failure moves into onDeleteFinished, where those branches now live. New imports are needed for ProgressDialog, Background and UiThread.

A test should pin down several things. A true result from deleteDevice leads to the removal toast and finish(). A false result and a thrown exception both lead to deleteFail with the activity still open and the spinner gone. A second delete confirmation while one is pending does not call deleteDevice again. While a delete is pending, a click on any of the six setting rows starts no activity. When nothing is pending, each row still starts its own target with the "deviceInfo" extra equal to the object read in initDate.

@@ -7,6 +7,7 @@
 package com.v380.devicemanagement.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -17,9 +18,11 @@
 import com.v380.main.model.DeviceInfoVO;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.NoTitle;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.setting_device)
@@ -30,6 +33,9 @@
 
 	DeviceInfoVO deviceInfo;
 	private InsertDeviceImpl insertDeviceImpl;
+	private ProgressDialog progressDialog;
+	// True from the confirmed delete until its result arrives; blocks further actions.
+	private boolean deleting = false;
 
 	@AfterViews
 	@Override
@@ -56,47 +62,93 @@
 		this.finish();
 	}
 
-	@Click
-	void timeSetting() {
-		Intent intent = new Intent(this, TimeSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
-
-	}
-
-	@Click
-	void deviceUpdate() {
-		Intent intent = new Intent(this, DeviceUpdateActivity_.class);
+	private void openSetting(Class<?> target) {
+		// No further setting screen opens once the device is being deleted.
+		if (deleting) {
+			return;
+		}
+		Intent intent = new Intent(this, target);
 		intent.putExtra("deviceInfo", deviceInfo);
 		startActivity(intent);
 	}
 
 	@Click
+	void timeSetting() {
+		openSetting(TimeSettingActivity_.class);
+	}
+
+	@Click
+	void deviceUpdate() {
+		openSetting(DeviceUpdateActivity_.class);
+	}
+
+	@Click
 	void diskSetting() {
-		Intent intent = new Intent(this, DiskSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(DiskSettingActivity_.class);
 	}
 
 	@Click
 	void updatenNotification() {
-		Intent intent = new Intent(this, EarlyWarningSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(EarlyWarningSettingActivity_.class);
 	}
 
 	@Click
 	void wifiSetting() {
-		Intent intent = new Intent(this, WifiSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(WifiSettingActivity_.class);
 	}
 
 	@Click
 	void IPSetting() {
-		Intent intent = new Intent(this, IPSettingActivity_.class);
-		intent.putExtra("deviceInfo", deviceInfo);
-		startActivity(intent);
+		openSetting(IPSettingActivity_.class);
+	}
+
+	private void showDeleteProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	private void hideDeleteProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Background
+	void deleteDeviceInBackground(String devId) {
+		boolean result;
+		try {
+			result = insertDeviceImpl.deleteDevice(devId);
+		} catch (Exception e) {
+			// A failure inside the delete counts as a failed delete, so the progress is
+			// always taken down again.
+			result = false;
+		}
+		onDeleteFinished(result);
+	}
+
+	@UiThread
+	void onDeleteFinished(boolean result) {
+		hideDeleteProgress();
+		// Success shows a toast and closes this screen; on failure the
+		// activity stays open so the user can try again.
+		if (result) {
+			showLongToast(R.string.toast_remove_from_list);
+			finish();
+		} else {
+			deleting = false;
+			showLongToast(R.string.deleteFail);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		hideDeleteProgress();
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -104,6 +156,9 @@
 	 */
 	@Click
 	void deleteDevice() {
+		if (deleting) {
+			return;
+		}
 		new CommomDialog(SettingDeviceActivity.this, R.style.dialog,
 				getString(R.string.alert_delete_server),
 				new CommomDialog.OnCloseListener() {
@@ -111,18 +166,11 @@
 					public void onClick(Dialog dialog, boolean confirm) {
 						if (confirm) {
 							dialog.dismiss();
+							deleting = true;
+							showDeleteProgress();
 							// The id is concatenated with an empty string to turn it into the
 							// String argument deleteDevice takes.
-							boolean result = insertDeviceImpl
-									.deleteDevice(deviceInfo.getDevID() + "");
-							// Success shows a toast and closes this screen; on failure the
-							// activity stays open so the user can try again.
-							if (result) {
-								showLongToast(R.string.toast_remove_from_list);
-								finish();
-							} else {
-								showLongToast(R.string.deleteFail);
-							}
+							deleteDeviceInBackground(deviceInfo.getDevID() + "");
 						}
 					}
 				}).show();
